When saving how long a video was watched fails, the user gets a short toast and the viewing time is gone. The view model keeps nothing of the failed request, so a screen can only send it again if it remembered the values itself.

Keep viewing times that could not be saved for as long as the view model lives. Let a screen observe how many are waiting and ask for all of them to be sent again. Nothing should be resent unless a screen asks for it, and saveVideoTime should keep working for its present callers. This matters because watch records are otherwise lost to a brief network failure.

Today saveVideoTime builds a SaveVideoTimeReqBody inline from busiId and viewingTime, passes it straight to ApiClient.userService.saveVideoTime and subscribes with a BaseCallBack. The success branch posts the response to saveVideoLiveData. The failed branch only calls shortToast(e). The request body is never stored, so once the request fails, the view model has no record of which video it was for or how long it was watched.

This loss is worse than a failed read. A read can simply be asked for again, because the data still sits on the server. A viewing time exists only on the device at the moment it is reported, and the screen learns of a failure only through a toast that is shown to the user and not to the code. The need is therefore twofold: the failed body has to survive, and the screen needs something to observe so that it can offer or trigger another attempt.

I keep the SaveVideoTimeReqBody objects themselves in a private ArrayList called unsavedVideoTimes. The body already holds exactly what was sent, including any null that the caller passed, so resending it repeats the same request and the server sees no new format. Next to the list, unsavedVideoTimeCountLiveData publishes its size. A count is enough for a screen to show or hide a retry control, and the list itself stays out of reach of outside code.

The sending code moves into a private sendVideoTime(body), and saveVideoTime becomes a one-line call to it with the same signature. CommercialCollegeFileActivity, CommercialCollegeFileFragment and CommercialCollegeVideoListActivity all take this view model as a type parameter, so existing names and parameters have to stay as they are. A resent viewing time goes through the same function, which means its success also posts to saveVideoLiveData and its failure also shows the toast and puts the body back in the list. An observer of saveVideoLiveData can receive such extra values only after some screen has called resendUnsavedVideoTimes.

I considered resending automatically, either at once or together with the next save, and decided against it. The failed callback receives only a message string, so this code cannot tell a lost connection from a refusal by the server, nor whether the server stored the time before the answer was lost. If the server adds up viewing times, a blind repeat could count one twice; how it treats repeats still has to be checked. Leaving the decision to an explicit call keeps today's traffic unchanged by default. For the same reason I do not merge several failed times for one busiId: whether they should be summed or the latest should win is not something these lines settle.

The resend method needs some care with the list. It copies unsavedVideoTimes, clears it, posts 0 and only then sends each body from the copy. Clearing first means that a second tap while the requests are still running finds an empty list and returns, so nothing goes out twice. Iterating over the copy also means that a failure arriving early can add to the list safely. The bodies go out as independent requests instead of a chain that stops at the first failure, because one body that the server always refuses would otherwise block every body behind it. The price is one toast per failure when several fail again, and no guaranteed order of arrival.

As an example, suppose saveVideoTime("v1", 95L) and then saveVideoTime("v2", 40L) both fail. Under the present lines the result is two toasts, and both values are forgotten. Under the new lines the toasts still appear, and the count becomes 1 and then 2. If resendUnsavedVideoTimes is then called, the count goes to 0 and both bodies are sent. Should "v1" succeed and "v2" fail, saveVideoLiveData receives the response for "v1", and the count returns to 1 with only "v2" waiting.

The list needs no lock as long as it is touched on one thread. The callbacks arrive through RxStreamManager().mainThread(), which by its name delivers on the main thread, and screens will probably call the resend method from there as well. The list lives in memory only, so waiting times disappear together with the view model. Storing them on disk would be a larger decision, and the class comment now states how long they are kept.

A test should pin down that a failed save raises the count and still shows the toast, and that a resend passes on the same busiId and viewingTime. It should also check that a second resend call during a running one sends nothing, that a repeated failure puts the body back, and that a resend with nothing waiting sends no request and posts no count. Finally, a successful first save should leave unsavedVideoTimeCountLiveData without a value.

@@ -4,6 +4,8 @@
  * request, moves it to the main thread with RxStreamManager, and hands the result to a
  * Destiny-wrapped BaseCallBack. On success the response is posted to the matching LiveData; on
  * failure the error message is shown as a short toast and the LiveData keeps its previous value.
+ * A viewing time that could not be saved is also kept, and can be sent again on request for as long
+ * as this view model lives.
  * The three flows share no state and can be called in any order.
  */
 package com.solvibex.ui.main.device.viewmodel
@@ -60,13 +62,29 @@
             }))
     }
 
+    /**
+     * Request bodies whose save failed, in the order they failed. They wait here until
+     * resendUnsavedVideoTimes is called. Touch this list on the main thread only.
+     */
+    private val unsavedVideoTimes = ArrayList<SaveVideoTimeReqBody>()
+
+    /**
+     * Number of viewing times waiting to be sent again. It has no value until a save fails for the
+     * first time, and requests that are still running are not counted.
+     */
+    val unsavedVideoTimeCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
     val saveVideoLiveData: MutableLiveData<Any> = MutableLiveData()
     /**
      * Sends the viewing time for busiId; both values may be null and go into the request body as
-     * they are.
+     * they are. If the save fails, the same body is kept for resendUnsavedVideoTimes.
      */
     fun saveVideoTime(busiId: String?, viewingTime: Long?) {
-        ApiClient.userService.saveVideoTime(SaveVideoTimeReqBody(busiId, viewingTime))
+        sendVideoTime(SaveVideoTimeReqBody(busiId, viewingTime))
+    }
+
+    private fun sendVideoTime(body: SaveVideoTimeReqBody) {
+        ApiClient.userService.saveVideoTime(body)
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object: BaseCallBack<Any> {
                 override fun success(d: Any) {
@@ -76,9 +94,27 @@
                 }
 
                 override fun failed(e: String) {
+                    unsavedVideoTimes.add(body)
+                    unsavedVideoTimeCountLiveData.postValue(unsavedVideoTimes.size)
                     shortToast(e)
                 }
 
             }))
     }
+
+    /**
+     * Sends every waiting viewing time once more, each in its own request. Each success is posted
+     * to saveVideoLiveData like a first save; a viewing time that fails again goes back to waiting.
+     */
+    fun resendUnsavedVideoTimes() {
+        if (unsavedVideoTimes.isEmpty()) {
+            return
+        }
+        // Cleared before sending, so a second call while these requests are running does not send
+        // them twice.
+        val waiting = ArrayList(unsavedVideoTimes)
+        unsavedVideoTimes.clear()
+        unsavedVideoTimeCountLiveData.postValue(0)
+        waiting.forEach { sendVideoTime(it) }
+    }
 }
